On the payment method screen, tapping a method that shows sending instructions opens a dialog. If the system recreates the screen while that dialog is up, for example on a configuration change, the dialog vanishes and the user must find and tap the method again. We want the same instructions, for the same method and total, to come back by themselves. Their return must not count as another opening in analytics. Only one set of instructions should be open at a time, and none should outlive the screen. Methods that return a result straight away must behave as today.

The screen keeps four separate SendPayDialog fields, one for each method that shows sending instructions instead of finishing with a result. Each of the four cases in selectMethod checks its own field with isShowing, builds a dialog from methodName, a contact read from preferenceHelper and total, shows it, and then calls callEventCleverTap. Nothing else records that a dialog is open. The fields live only in the activity instance, so a recreated instance starts with all four null.

That is the cause of the problem. Android rebuilds the view hierarchy after a configuration change or after reclaiming the process, but it does not rebuild a dialog that code has created and shown directly. The user is probably halfway through copying a contact into another app at that moment, which is exactly when the process is likely to be reclaimed. Coming back to a bare grid is a poor result for a screen whose job here is to show those instructions.

Take position -3, a method name of "Method A" and a total of 12.5. Today the case creates the dialog, shows it and sends one event. If the activity is then recreated, the new instance holds null in customSendPayZelleDialog, no dialog appears, and only another tap brings one back, which also sends a second event. With the new code, onSaveInstanceState stores -3, "Method A" and 12.5, and onRestoreInstanceState hands the three values to showSendPayDialog. The user sees the same dialog again, and the event count stays at one.

A second example is the case where nothing is open. The user opens the dialog for -5, dismisses it, and then the activity is recreated. The field still refers to a dialog, but isShowing is false, so no keys are written. On restore, containsKey finds no method id and the grid comes back alone. Checking visibility instead of merely a non-null field matters, because otherwise a dialog the user has closed would come back from the dead.

To restore a dialog I need to know which method it belongs to and what it was built from. Doing that over four fields means four visibility checks and four sets of saved values, with the construction code repeated for the restore path. One field is enough, because the four dialogs differ only in the contact and the event label. So I replace them with a single sendPayDialog and remember its method id, name and total next to it.

This changes the tap guard slightly. Today each case checks only its own field, so a tap on -5 that arrives while the -3 dialog is showing would stack a second dialog on top. With one field, the guard covers every method, and the later tap does nothing and sends no event. In normal use the open dialog probably blocks touches to the grid anyway, so this should only matter for near-simultaneous taps. It also guarantees that there is a single dialog to save.

I split opening from showing. openSendPayDialog is the path for a tap: it applies the guard, shows the dialog and sends the event. showSendPayDialog only records the inputs, builds the dialog and shows it, and it is what the restore path calls. If restoring went through the tap path, every recreation would be logged as a fresh opening and the Opened_Recharge_Method_Instructions figure would drift with device rotation. For a tap, the order stays as it is now, dialog first and event second.

The contact is read again from preferenceHelper on restore and is not put into the bundle. The lookup by method id is cheap, and it means the dialog shows whatever the preferences hold at that point, just as a new tap would. It also keeps the contact out of saved state. The lookup throws IllegalArgumentException for an id without a contact, which none of the four dialog cases can trigger. I prefer that to quietly opening instructions with an empty contact if somebody later adds a case and forgets the lookup.

The method ids now matter in three places: the cards built in onCreate, the switch in selectMethod and the contact lookup. Bare numbers such as -5 and -7 were tolerable when only two places had to agree, but a third makes a mix-up easy, and a mix-up here would show the wrong contact to someone about to send money. I therefore give the eight ids names with the same values from -1 to -8. The id is also what goes into saved state, so the names help when reading that code too.

I considered deriving the method name again from the cards instead of storing it. The advantage would be that a language change during recreation gives a freshly translated title. However, selectMethod receives the name from its caller, and I have no firm basis for assuming it always equals the card text. Storing the string that was passed in reproduces the dialog faithfully, and a title in the previous language until the next tap is a small price.

I also considered moving to a DialogFragment, which the framework restores by itself. That would mean reworking SendPayDialog, and any other screen that uses it would have to follow. Saving three small values in the activity achieves the outcome without touching the dialog class. If the dialog holds state of its own beyond those constructor arguments, it will start fresh after a restore; that still has to be checked, though for plain instructions it probably does not matter.

Once the dialog is rebuilt, the old instance must let go of its own copy. An activity destroyed with a dialog still showing leaks that window and Android complains about it. onDestroy now dismisses the dialog if it is showing. This runs after onSaveInstanceState, so the saved values are already in place. I restore in onRestoreInstanceState and not in onCreate because it is only called with a bundle, and by then the base class has finished its setup, which probably includes preferenceHelper.

The remaining cases keep their behaviour. The ones for -2 and -4 change only in their labels, and the case for -8 still does nothing. Callers start this activity with an ordinary intent and a test launches it the same way; neither the class name nor the callback signatures change, so they are unaffected. A first launch has no saved state, and the restore code never runs.

Tests should pin down the recreation path for each of the four ids: call selectMethod, recreate the activity, and check that one dialog is showing with the same name and total and that only one event has been sent. A second test should dismiss the dialog before recreation and expect none afterwards. A third should call selectMethod with -3 and then -5 without closing the first, and expect the -3 dialog to remain alone. It is also worth asserting that destroying the activity leaves its dialog no longer showing.

@@ -4,8 +4,8 @@
  * hands it to the adapter with this activity as the click listener; the adapter then calls back
  * selectCard or selectMethod. Those callbacks either set RESULT_OK with a "payment_method" code
  * and finish, or open a SendPayDialog showing a contact read from preferences, log a CleverTap
- * event, and keep the screen open. The dialog fields persist between taps so that a dialog already
- * showing is not opened twice.
+ * event, and keep the screen open. Only one dialog is open at a time; its inputs go into the saved
+ * instance state so that it comes back when the activity is recreated.
  */
 package com.obvivio.ui.view.activity;
 
@@ -29,20 +29,34 @@
 public class PaymentMethodActivity extends BaseActivity implements CardMethodClick {
 
 
+    private static final int METHOD_CARD = -1;
+    private static final int METHOD_PAGO_MOVIL = -2;
+    private static final int METHOD_ZELLE = -3;
+    private static final int METHOD_BINANCE_PAY = -4;
+    private static final int METHOD_RESERVE = -5;
+    private static final int METHOD_BANCUMBRE = -6;
+    private static final int METHOD_PIPOL_PAY = -7;
+    private static final int METHOD_VENMO = -8;
+
+    private static final String STATE_METHOD_ID = "send_pay_method_id";
+    private static final String STATE_METHOD_NAME = "send_pay_method_name";
+    private static final String STATE_TOTAL = "send_pay_total";
+
     /**
-     * Each dialog field holds the last dialog created for its method, so selectMethod can check
-     * isShowing before building a new one.
+     * Holds the last dialog created, whichever method it was for, so that a new one is only built
+     * when none is showing.
      */
-    private SendPayDialog customSendPayZelleDialog;
+    private SendPayDialog sendPayDialog;
     /**
      * Feeds both the adapter and selectCard's index lookup, so its order decides which card a grid
      * position maps to.
      */
     private ArrayList<Card> cardList;
 
-    private SendPayDialog customSendPayPipolPayDialog;
-    private SendPayDialog customSendPayBancumbreDialog;
-    private SendPayDialog customSendPayReserveDialog;
+    // Inputs of sendPayDialog, kept so that it can be rebuilt after the activity is recreated.
+    private int dialogMethodId;
+    private String dialogMethodName;
+    private double dialogTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +71,16 @@
         // one card.
         rvListPayments.setLayoutManager(new GridLayoutManager(this,2));
 
-        // These negative ids are the keys selectMethod switches on; only the cards added to
+        // The METHOD_ ids are the keys selectMethod switches on; only the cards added to
         // cardList below appear in the grid.
-        Card cardCliq = new Card(getString(R.string.text_card),-1);
-        Card cardPagoMovil = new Card(getString(R.string.text_pago_movil),-2);
-        Card cardZelle = new Card(getString(R.string.text_zelle),-3);
-        Card cardBinancePay = new Card(getString(R.string.text_binance_pay),-4);
-        Card cardReserve = new Card(getString(R.string.text_reserve),-5);
-        Card cardBancumbre = new Card(getString(R.string.text_bancumbre),-6);
-        Card cardPipolPay = new Card(getString(R.string.text_pipol_pay),-7);
-        Card cardVenmo = new Card(getString(R.string.text_venmo),-8);
+        Card cardCliq = new Card(getString(R.string.text_card),METHOD_CARD);
+        Card cardPagoMovil = new Card(getString(R.string.text_pago_movil),METHOD_PAGO_MOVIL);
+        Card cardZelle = new Card(getString(R.string.text_zelle),METHOD_ZELLE);
+        Card cardBinancePay = new Card(getString(R.string.text_binance_pay),METHOD_BINANCE_PAY);
+        Card cardReserve = new Card(getString(R.string.text_reserve),METHOD_RESERVE);
+        Card cardBancumbre = new Card(getString(R.string.text_bancumbre),METHOD_BANCUMBRE);
+        Card cardPipolPay = new Card(getString(R.string.text_pipol_pay),METHOD_PIPOL_PAY);
+        Card cardVenmo = new Card(getString(R.string.text_venmo),METHOD_VENMO);
 
         cardList = new ArrayList<Card>();
         cardList.add(cardPagoMovil);
@@ -87,6 +101,37 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSendPayDialogShowing()) {
+            outState.putInt(STATE_METHOD_ID, dialogMethodId);
+            outState.putString(STATE_METHOD_NAME, dialogMethodName);
+            outState.putDouble(STATE_TOTAL, dialogTotal);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The keys are present only if a dialog was showing. No event is sent here, because the
+        // user's tap already sent it.
+        if (savedInstanceState.containsKey(STATE_METHOD_ID)) {
+            showSendPayDialog(savedInstanceState.getInt(STATE_METHOD_ID),
+                    savedInstanceState.getString(STATE_METHOD_NAME),
+                    savedInstanceState.getDouble(STATE_TOTAL));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing at this point would leak its window.
+        if (isSendPayDialogShowing()) {
+            sendPayDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected boolean isValidate() {
@@ -146,9 +191,9 @@
 
     @Override
     public void selectMethod(double total,String methodName, int position) {
-        // The switch matches position against the negative card ids set in onCreate, not list
-        // indices; any value without a case, such as -1, falls to default and returns code 2
-        // without card extras.
+        // The switch matches position against the METHOD_ ids given to the cards in onCreate, not
+        // list indices; any value without a case, such as METHOD_CARD, falls to default and
+        // returns code 2 without card extras.
         switch (position){
 
             default:
@@ -157,7 +202,7 @@
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
-            case -2:
+            case METHOD_PAGO_MOVIL:
 
                 Intent intentPagoMovil = new Intent();
                 // Pago Movil returns code 0 and closes straight away; only this code tells the
@@ -167,21 +212,12 @@
                 finish();
                 break;
 
-            case -3:
-
-                // Returning here stops a repeated tap from stacking a second dialog over the
-                // visible one; once dismissed, the next tap creates a fresh instance.
-                if (customSendPayZelleDialog != null && customSendPayZelleDialog.isShowing()){
-                    return;
-                }
-                // Each dialog is given a method-specific contact read from preferenceHelper along
-                // with methodName and the total.
-                customSendPayZelleDialog = new SendPayDialog(this, methodName, preferenceHelper.getEmailZelle(),total);
-                customSendPayZelleDialog.show();
-                callEventCleverTap("Zelle");
-                break;
-
-            case -4:
+            case METHOD_ZELLE:
+
+                openSendPayDialog(position, methodName, total, "Zelle");
+                break;
+
+            case METHOD_BINANCE_PAY:
 
                 Intent intentBinance = new Intent();
                 // Returns code 3, so the caller can tell this choice apart from code 0 and the
@@ -191,43 +227,64 @@
                 finish();
                 break;
 
-            case -5:
-
-                if (customSendPayReserveDialog != null && customSendPayReserveDialog.isShowing()){
-                    return;
-                }
-                customSendPayReserveDialog = new SendPayDialog(this, methodName, preferenceHelper.getReserveUsername(),total);
-                customSendPayReserveDialog.show();
-                callEventCleverTap("Reserve");
-                break;
-
-            case -6:
-
-                if (customSendPayBancumbreDialog != null && customSendPayBancumbreDialog.isShowing()){
-                    return;
-                }
-                customSendPayBancumbreDialog = new SendPayDialog(this, methodName, preferenceHelper.getBancumbreEmail(),total);
-                customSendPayBancumbreDialog.show();
-                callEventCleverTap("Bancumbre");
-
-                break;
-
-            case -7:
-
-                if (customSendPayPipolPayDialog != null && customSendPayPipolPayDialog.isShowing()){
-                    return;
-                }
-                customSendPayPipolPayDialog = new SendPayDialog(this, methodName, preferenceHelper.getPipolPayEmail(),total);
-                customSendPayPipolPayDialog.show();
-                callEventCleverTap("Pipol Pay");
-                break;
-
-            case -8:
-
-                break;
-        }
-
-
+            case METHOD_RESERVE:
+
+                openSendPayDialog(position, methodName, total, "Reserve");
+                break;
+
+            case METHOD_BANCUMBRE:
+
+                openSendPayDialog(position, methodName, total, "Bancumbre");
+                break;
+
+            case METHOD_PIPOL_PAY:
+
+                openSendPayDialog(position, methodName, total, "Pipol Pay");
+                break;
+
+            case METHOD_VENMO:
+
+                break;
+        }
+
+
+    }
+
+    private boolean isSendPayDialogShowing() {
+        return sendPayDialog != null && sendPayDialog.isShowing();
+    }
+
+    private void openSendPayDialog(int methodId, String methodName, double total, String paymentType) {
+        // Returning here stops another tap from stacking a second dialog over the visible one;
+        // once dismissed, the next tap creates a fresh instance.
+        if (isSendPayDialogShowing()) {
+            return;
+        }
+        showSendPayDialog(methodId, methodName, total);
+        callEventCleverTap(paymentType);
+    }
+
+    private void showSendPayDialog(int methodId, String methodName, double total) {
+        dialogMethodId = methodId;
+        dialogMethodName = methodName;
+        dialogTotal = total;
+        sendPayDialog = new SendPayDialog(this, methodName, getSendPayContact(methodId), total);
+        sendPayDialog.show();
+    }
+
+    private String getSendPayContact(int methodId) {
+        switch (methodId) {
+            case METHOD_ZELLE:
+                return preferenceHelper.getEmailZelle();
+            case METHOD_RESERVE:
+                return preferenceHelper.getReserveUsername();
+            case METHOD_BANCUMBRE:
+                return preferenceHelper.getBancumbreEmail();
+            case METHOD_PIPOL_PAY:
+                return preferenceHelper.getPipolPayEmail();
+            default:
+                throw new IllegalArgumentException("No contact for payment method " + methodId);
+        }
     }
 
     private void callEventCleverTap(String paymentType) {
